The tests' home network can only place the phone at home. Even when it takes the phone off Wi-Fi, the router's Wi-Fi stays in the scan results and the phone has no network at all. So no test can cover someone who is out and manages the router over mobile data, or who is out with no connection.

Tests should be able to take the phone out of the router's reach, with or without mobile data, and bring it back. While it is out, what the apps are told must be truthful, and a request to join the router's Wi-Fi must not succeed.

The present wifi method does two things at once. It sets the phone's own connection from its two arguments, and it always puts one scan result for the router in the air, at 2437 MHz and level -45. The comment there says so openly: the router's Wi-Fi is in the air whether or not the phone is on it. That is right for a phone at home, but it is the only situation on offer.

Callers that want the phone off the network pass null for both arguments, and one of them describes this as the phone losing the router's Wi-Fi. What they get is a phone still standing beside the router with no active network. A phone that has really left home differs in two ways: the router is missing from its scan, and it usually has mobile data. Neither can be expressed today.

The null case has to keep its meaning. Several tests rely on it, and the home tests use it right before the phone comes back. If null came to mean mobile data or an empty scan, those tests would quietly check something else. So leaving home becomes a separate request beside wifi, and wifi with null goes on meaning in range, not joined, no active network.

I want two ways of leaving, because the app probably treats them differently: out with mobile data, where the cloud is still reachable, and out with nothing. They differ only in the active network, so two small public methods, leaveOnMobileData and leaveOffline, share one private leave that receives that network or null. Two names read better at the call site than a bare true or false argument.

To avoid copying the connection code, I split wifi. The part that fills WifiInfo, DhcpInfo and the supplicant state becomes a private setWifi that takes the scan list as a parameter. At home wifi hands it the single router result; when leaving, it gets an empty list and a null name. Building the connected NetworkInfo moves into a small helper that takes the type, subtype and name, since Wi-Fi and mobile differ in nothing else there.

For existing callers wifi should set exactly what it sets now. With a name it still produces a CONNECTED Wi-Fi NetworkInfo of subtype 0 named WIFI, and with null the active network is still null. The disconnected NetworkInfo that the old code builds in the null case is never handed to anyone, because null is passed in its place, so dropping it loses nothing.

The announce method needs more care, because it assumes that whatever network is active must be Wi-Fi. It puts that one object into both broadcasts and hard-codes TYPE_WIFI as the connectivity type. Once mobile data can be active, the Wi-Fi broadcast would carry a connected mobile network and the connectivity broadcast would call it Wi-Fi. An app listening for Wi-Fi news would hear that it is connected just as it leaves home.

So announce has to separate two questions: what state Wi-Fi is in, and what network the phone has. The Wi-Fi broadcast carries the active network only if that is of type Wi-Fi, and a disconnected Wi-Fi otherwise. The connectivity broadcast carries the active network with its own type, or the same disconnected Wi-Fi when nothing is active. I keep the construction of that disconnected object as it stands, without setting a type name on it, so listeners receive what they receive now.

Take a phone on the router's Wi-Fi that goes out with mobile data. The closest thing today is wifi(null, null) and then announce: the scan still holds one result, the active network is null, both broadcasts carry a disconnected Wi-Fi, and EXTRA_NO_CONNECTIVITY is true. After leaveOnMobileData and announce, the scan is empty, the Wi-Fi broadcast says disconnected, and the connectivity broadcast carries TYPE_MOBILE with a connected network and EXTRA_NO_CONNECTIVITY false. With leaveOffline the broadcasts match today's null case, and only the scan differs.

Then there is joinRequested. It looks up the network the app last enabled, and that request probably survives the phone's departure. Left alone, it would join the router from anywhere and so teleport the phone home. It needs to know that the router is out of reach and return null in that case, without telling the apps anything. Its comment currently explains null only as nothing having been asked for, so I widen it to cover another network's name and the phone being away.

How it should know is the one real design choice. Checking whether the scan results contain the wanted name is tempting, but those results date from the last wifi call, while a test may rename the router afterwards and then expect the join to succeed. Checking for an active mobile network is no better, since a fresh Robolectric application probably starts out with one. A private static flag, set on leaving and cleared by wifi, says exactly what is meant.

A static flag can outlive a test in the same sandbox, so its reset matters. Every call to wifi clears it, including the null case, and join presumably passes through wifi as well. A test that never touches the Wi-Fi and then calls joinRequested could inherit the flag, but the tests I know of that call it set up the home network first, probably directly or through the app's start. After leaving, wifi(null, null) means back in range but not joined, which is useful in itself.

When leaving with mobile data I first set the active network to null, as the null case does, and only then to the mobile one. The connectivity shadow probably keeps an entry for each network type, so setting only the mobile network could leave the old Wi-Fi entry looking connected behind it. Coming home has a similar open point: an older mobile entry may stay known by type, although the active network is Wi-Fi. That is worth checking before a test reads networks by type.

A test should pin down the leave with mobile data: empty scan results, an active network of type mobile, a disconnected Wi-Fi broadcast, and a connectivity broadcast with connectivity. A second should have the app ask for the router's Wi-Fi, leave, and see joinRequested return null, then call wifi(null, null) and see the same request succeed. The existing callers of announce and joinRequested at home should pass unchanged, which guards the split of wifi.

@@ -12,6 +12,7 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.telephony.TelephonyManager;
 
 import com.quarinor.rebootsdk.control.RebootManager;
 import com.quarinor.standins.AccountStandIn;
@@ -39,9 +40,13 @@
 /**
  * The host's part for the start and the job tests: starts the stand-ins (once per run) and puts the
  * phone on the stand-in router's Wi-Fi, as a phone at home is: Wi-Fi on and connected to its SSID and
- * BSSID, DHCP gateway the stand-ins' loopback address (127.0.0.1), the SSID in the scan results.
+ * BSSID, DHCP gateway the stand-ins' loopback address (127.0.0.1), the SSID in the scan results. It also
+ * takes the phone away from home, out of reach of that Wi-Fi, on mobile data or with no network at all.
  */
 public final class HomeNetwork {
+
+    /** The phone is out of reach of the router's Wi-Fi: it neither sees it nor can join it. */
+    private static boolean away;
 
     private HomeNetwork() {
     }
@@ -135,11 +140,54 @@
         return session;
     }
 
-    /** Connects the phone's Wi-Fi to this network, or (ssid null) leaves Wi-Fi with no network at all. */
+    /**
+     * Connects the phone's Wi-Fi to this network, or (ssid null) leaves Wi-Fi with no network at all.
+     * Either way the phone is at home, in reach of the router's Wi-Fi, also when it was away before.
+     */
     public static void wifi(String ssid, String bssid) {
-        Context app = RuntimeEnvironment.getApplication();
-        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        away = false;
+        // The router's Wi-Fi is in the air whether or not the phone is on it.
+        RouterStandIn router = RouterStandIn.get();
+        ScanResult scan = new ScanResult();
+        scan.SSID = router.ssid;
+        scan.BSSID = RouterStandIn.BSSID;
+        scan.capabilities = router.wifiPassword.isEmpty() ? "[ESS]" : "[WPA2-PSK-CCMP][ESS]";
+        scan.frequency = 2437;
+        scan.level = -45;
+        setWifi(ssid, bssid, Collections.singletonList(scan));
+        setActiveNetwork(ssid == null ? null : connected(ConnectivityManager.TYPE_WIFI, 0, "WIFI"));
+    }
+
+    /**
+     * The phone leaves home with mobile data on: Wi-Fi stays on but finds no network, and the phone is
+     * online through the mobile network. {@link #announce()} tells the apps.
+     */
+    public static void leaveOnMobileData() {
+        leave(connected(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, "MOBILE"));
+    }
+
+    /**
+     * The phone leaves home without mobile data: Wi-Fi stays on but finds no network, and the phone has
+     * no other one. {@link #announce()} tells the apps.
+     */
+    public static void leaveOffline() {
+        leave(null);
+    }
+
+    /** Takes the phone out of reach of the router's Wi-Fi, onto this network (null for none). */
+    private static void leave(NetworkInfo network) {
+        away = true;
+        setWifi(null, null, Collections.<ScanResult>emptyList());
+        // First no network at all: the Wi-Fi connection must not stay behind the mobile one.
+        setActiveNetwork(null);
+        if (network != null) {
+            setActiveNetwork(network);
+        }
+    }
+
+    /** The Wi-Fi manager's part: the connection (ssid null for none) and the networks in the air. */
+    private static void setWifi(String ssid, String bssid, java.util.List<ScanResult> inTheAir) {
+        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
         wifi.setWifiEnabled(true);
         WifiInfo info = ShadowWifiInfo.newInstance();
         DhcpInfo dhcp = new DhcpInfo();
@@ -151,23 +199,25 @@
             dhcp.ipAddress = ip(127, 0, 0, 2);
             dhcp.netmask = ip(255, 0, 0, 0);
         }
-        // The router's Wi-Fi is in the air whether or not the phone is on it.
-        RouterStandIn router = RouterStandIn.get();
-        ScanResult scan = new ScanResult();
-        scan.SSID = router.ssid;
-        scan.BSSID = RouterStandIn.BSSID;
-        scan.capabilities = router.wifiPassword.isEmpty() ? "[ESS]" : "[WPA2-PSK-CCMP][ESS]";
-        scan.frequency = 2437;
-        scan.level = -45;
-        shadowOf(wifi).setScanResults(Collections.singletonList(scan));
+        shadowOf(wifi).setScanResults(inTheAir);
         shadowOf(info).setSupplicantState(ssid == null ? SupplicantState.DISCONNECTED : SupplicantState.COMPLETED);
         shadowOf(wifi).setConnectionInfo(info);
         shadowOf(wifi).setDhcpInfo(dhcp);
-        NetworkInfo network = ShadowNetworkInfo.newInstance(ssid == null ? NetworkInfo.DetailedState.DISCONNECTED
-                        : NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                ssid == null ? NetworkInfo.State.DISCONNECTED : NetworkInfo.State.CONNECTED);
-        ReflectionHelpers.setField(network, "mTypeName", "WIFI");
-        shadowOf(connectivity).setActiveNetworkInfo(ssid == null ? null : network);
+    }
+
+    /** The connectivity manager's part: the network the phone is online through (null for none). */
+    private static void setActiveNetwork(NetworkInfo network) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+    }
+
+    /** A network of this type that the phone is connected to. */
+    private static NetworkInfo connected(int type, int subtype, String typeName) {
+        NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subtype, true,
+                NetworkInfo.State.CONNECTED);
+        ReflectionHelpers.setField(network, "mTypeName", typeName);
+        return network;
     }
 
     /** The phone's Wi-Fi ends a scan: it tells the apps that scan results are there. */
@@ -177,9 +227,13 @@
 
     /**
      * The phone joins the network that the app last asked for (WifiManager.enableNetwork) when the
-     * router's Wi-Fi has that name, and tells the apps; returns that name (null when none was asked for).
+     * router's Wi-Fi has that name, and tells the apps; returns that name (null when none was asked for,
+     * when it is another network's name, or when the phone is away from home).
      */
     public static String joinRequested() {
+        if (away) {
+            return null;
+        }
         WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
         android.util.Pair<Integer, Boolean> enabled = shadowOf(wifi).getLastEnabledNetwork();
         if (enabled == null) {
@@ -196,18 +250,23 @@
         return null;
     }
 
-    /** Tells the apps the Wi-Fi connection's present state, as the phone does when it changes. */
+    /**
+     * Tells the apps the present state of the Wi-Fi connection and of the network the phone is online
+     * through (Wi-Fi or mobile), as the phone does when they change.
+     */
     public static void announce() {
         Context app = RuntimeEnvironment.getApplication();
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        if (network == null) {
-            network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI,
+        NetworkInfo active = connectivity.getActiveNetworkInfo();
+        NetworkInfo wifiNetwork = active;
+        if (active == null || active.getType() != ConnectivityManager.TYPE_WIFI) {
+            wifiNetwork = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI,
                     0, true, NetworkInfo.State.DISCONNECTED);
         }
-        app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, network));
+        NetworkInfo network = active == null ? wifiNetwork : active;
+        app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, wifiNetwork));
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
-                .putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, ConnectivityManager.TYPE_WIFI)
+                .putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, network.getType())
                 .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, network)
                 .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, !network.isConnected()));
     }
